When a span with a trailing drawable is measured inside a heading, the main text drawable grows to the heading's text size, but the trailing drawable keeps the bounds the caller gave it. A heading line therefore shows enlarged text next to an icon of body size. When that icon is drawn, its top is lined up with the top of the main drawable rather than centred on the text. Callers should be able to opt in, through a public `trailingScalesWithHeading` flag, so that the trailing drawable grows and shrinks with the main one and stays vertically centred. Spans that do not opt in must behave exactly as they do today.

Today the heading scaling in measureSpan only touches the main drawable. Inside the block guarded by a FormattedText, a positive baseSize and a positive paint text size, it picks a size, compares it with lastTextSize, and when they differ it resizes the text, rescales the positive paddings and sets new bounds. trailingDrawable is not mentioned anywhere in that block. Its bounds are whatever the caller set, so getTotalWidth reports the trailing gap plus an unscaled width. The draw method also places the trailing drawable at the main drawable's vertical offset. All it does is translate right by the main width plus trailingGap.

Here is an example. The base size is 14, the paint is 20 and the range has a HeadingSpan, so the main drawable is scaled by 20/14, roughly 1.43. A 24 by 24 trailing icon stays 24 by 24 and measureSpan adds 8 + 24 = 32 for it. On a heading line the enlarged label sits next to an icon of body size. The gap is easy to see and it is the obvious next step for this class.

I want this to be opt-in. Existing callers set trailingDrawable and trailingGap directly as public fields, and some probably size their icon on purpose. The constructor's parameters are positional and adding one would break every construction site. So I follow the existing style and add a public boolean field, trailingScalesWithHeading, which defaults to false. Its scaling only has an effect when scalesWithHeading is also on, because the trailing drawable is only resized inside the existing scaling block.

The main difficulty is that trailingDrawable is a plain field. A caller can assign it at any moment, before or after the main drawable has been scaled. So I cannot record its base bounds in the constructor or in setDrawable, as updateFromDrawable does for the main drawable. Instead I keep a reference to the trailing drawable whose bounds were last recorded. On each pass through the scaling block, if trailingDrawable is a different object, I record its current bounds as the base and reset the applied scale to 1.0. Reassigning the same object that is already scaled does not record it again, so its true base is not lost.

The second difficulty is the lastTextSize cache. The main drawable's work only runs when size differs from lastTextSize. Suppose I put the trailing scaling inside that if. A trailing icon assigned after the main drawable has already grown would then stay unscaled for as long as the size stays the same, because size equals lastTextSize on each of those measures. So the trailing drawable gets its own cache, appliedTrailingScale. The helper call sits after the main size check but still inside the guarded block, and the helper runs on every measure that enters that block. It returns early when the wanted scale equals the one already applied, so repeat measures stay cheap.

The call passes size / baseSize when the option is on and 1.0 when it is off. With the option off, the first encounter records the base and sets the applied scale to 1.0, and the next comparison returns at once. So bounds are never changed for callers who do not opt in. If a caller turns the option off after an icon has been scaled, the next measure asks for 1.0 and the icon goes back to its recorded base bounds, so it does not stay enlarged.

I deliberately record the base from getBounds and not from the intrinsic size, and I leave a drawable with empty bounds alone. Falling back to the intrinsic size would give odd results. At scale 1.0 the helper returns early and the bounds stay empty, but at any other scale they would suddenly be intrinsic times scale. The line width would then jump between zero and something non-zero depending on whether a heading is present. Rejecting a non-positive base width or height keeps such a drawable exactly as it is today.

New bounds keep the drawable's current left and top and set width and height to NumberRounding.roundToInt of base times scale. That is the same rounding helper the main width already uses. The arguments are read from getBounds before setBounds runs, so reusing the returned Rect is safe. In the heading example the 24 by 24 icon becomes roundToInt(24 × 20/14) = roundToInt(34.29) = 34 on each side. getTotalWidth then reports 8 + 34 = 42 instead of 32, and measureSpan's return value grows by 10 with no change to getTotalWidth itself. On a later measure without a heading the scale is 1.0 and the icon returns to 24.

I leave trailingGap alone. It is a public field, and a caller can set it before or after the drawable. If I captured a base gap and wrote a scaled value back, I would overwrite a value the caller owns, and the result would depend on the order of assignment. The gap stays in the caller's units, and only the drawable itself follows the heading.

The draw side needs attention once heights can differ. Today the canvas is translated to drawY, which centres the main drawable, and the trailing drawable is then shifted only horizontally. When the option is on, I compute the trailing drawable's own centred top the same way the main one is computed: baseline minus half the text height minus half the trailing height. I then translate vertically by the difference from drawY. Using the same integer expression means an icon the same height as the main drawable gets an offset of exactly zero.

With ascent −16, descent 4 and y 100, the baseline is 104, the text height is 20 and a main drawable 12 high is drawn at 88. A trailing icon scaled to 17 high would today hang from 88 down to 105, centred near 96.5 while the text centre is 94. Under the new lines its top is 94 − 8 = 86, so the offset is −2 and it sits on the middle of the text. Without the option the vertical translation stays 0 and nothing moves. I also update the comment above that block, which now has to say that the shared offset is only the default.

The class header also needs a sentence about the option, because it describes exactly which drawable the heading scaling touches. I leave the fontMetricsInt handling alone. The extra line padding depends only on verticalPadding and the paint's text size, and the trailing icon's height never entered that calculation.

A test should fix several behaviours. With the option off and a heading present, the trailing bounds and the measured width are unchanged. With it on, base 14, paint 20 and a 24 by 24 icon, the icon becomes 34 by 34 and measureSpan grows by 10. A following measure without a heading returns the icon to 24 by 24. Assigning a new trailing drawable after the main drawable has scaled still scales the new one on the next measure. A trailing drawable with empty bounds is never resized. In draw, the vertical translation is −2 for the 17-high example and 0 when the heights match.

@@ -5,7 +5,9 @@
  * base values. When scalesWithHeading is set, measureSpan grows the FormattedText to the paint's
  * text size when the measured range has a HeadingSpan, and returns it to the base size otherwise.
  * It caches the last applied size so repeat measures skip the work. draw then centres both
- * drawables vertically on the text using the bounds measureSpan left.
+ * drawables vertically on the text using the bounds measureSpan left. When trailingScalesWithHeading
+ * is also set, the trailing drawable's bounds follow the same ratio as the main drawable and it is
+ * centred on the text by its own height.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public Drawable trailingDrawable;
     public int trailingGap;
     /**
+     * When set together with scalesWithHeading, the trailing drawable grows and shrinks by the
+     * same ratio as the main drawable under a HeadingSpan and is centred on the text by its own
+     * height. It is false by default, which keeps the trailing drawable at the bounds the caller
+     * gave it and at the main drawable's vertical offset. trailingGap is never scaled.
+     */
+    public boolean trailingScalesWithHeading;
+    /**
      * Holds 0 when the FormattedText has no text style, which turns heading scaling off.
      */
     private float baseSize;
@@ -40,6 +49,17 @@
     private float scaleFactor;
     private float basePaddingTop;
     private float basePaddingBottom;
+    /**
+     * The trailing drawable whose bounds were last recorded as base values. A different object in
+     * trailingDrawable is recorded afresh on the next measure.
+     */
+    private Drawable trackedTrailing;
+    private int baseTrailingWidth;
+    private int baseTrailingHeight;
+    /**
+     * The ratio last applied to the tracked trailing drawable; 1.0 means it sits at its base bounds.
+     */
+    private float appliedTrailingScale = 1.0f;
 
     public InlineDrawableSpan(Drawable drawable, String text, int leadingMargin, float verticalPadding, boolean scalesWithHeading) {
         // The text argument is only null-checked and never stored.
@@ -142,6 +162,11 @@
                     formattedText2.setBounds(0, 0, width, formattedText2.getIntrinsicHeight());
                     this.lastTextSize = size;
                 }
+
+                // The trailing drawable has its own cache, so it is still brought in line when it
+                // is assigned after the main drawable has already been scaled. With the option off
+                // it is only ever returned to its base bounds.
+                scaleTrailingDrawable(this.trailingScalesWithHeading ? size / this.baseSize : 1.0f);
             }
         }
 
@@ -162,6 +187,40 @@
         return bounds.right + leadingMargin + getTotalWidth();
     }
 
+    /**
+     * Sets the trailing drawable's bounds to its recorded base size times scale, keeping its left
+     * and top. A base of 24 by 24 with a scale of 20/14 gives 34 by 34.
+     */
+    private void scaleTrailingDrawable(float scale) {
+        Drawable trailing = this.trailingDrawable;
+        if (trailing == null) {
+            return;
+        }
+        if (trailing != this.trackedTrailing) {
+            recordTrailingBase(trailing);
+        }
+        if (scale == this.appliedTrailingScale) {
+            return;
+        }
+        // An empty base leaves nothing to scale, so such a drawable keeps whatever bounds it has.
+        if (this.baseTrailingWidth <= 0 || this.baseTrailingHeight <= 0) {
+            return;
+        }
+        Rect bounds = trailing.getBounds();
+        int width = NumberRounding.roundToInt(this.baseTrailingWidth * scale);
+        int height = NumberRounding.roundToInt(this.baseTrailingHeight * scale);
+        trailing.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+        this.appliedTrailingScale = scale;
+    }
+
+    private void recordTrailingBase(Drawable trailing) {
+        Rect bounds = trailing.getBounds();
+        this.trackedTrailing = trailing;
+        this.baseTrailingWidth = bounds.width();
+        this.baseTrailingHeight = bounds.height();
+        this.appliedTrailingScale = 1.0f;
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         updateFromDrawable(drawable);
@@ -170,7 +229,8 @@
     /**
      * Centres the main drawable on the middle of the text's ascent-to-descent span. With ascent
      * -16, descent 4 and y 100, the baseline is 104 and the text height 20, so a drawable 12 high
-     * is placed at 104 - 10 - 6 = 88.
+     * is placed at 104 - 10 - 6 = 88. With trailingScalesWithHeading set, the trailing drawable is
+     * centred the same way by its own height, so one 17 high is placed at 94 - 8 = 86.
      */
     public void draw(Canvas canvas, float x, int y, Paint paint) {
         canvas.save();
@@ -187,13 +247,21 @@
         canvas.translate(x + leadingMargin, drawY);
         this.drawable.draw(canvas);
 
-        // The trailing drawable shares the same vertical offset and is shifted right by the main
-        // drawable's width plus the gap. save and restore keep both translations off the caller's
-        // canvas.
+        // By default the trailing drawable shares the same vertical offset. It is shifted right by
+        // the main drawable's width plus the gap. save and restore keep both translations off the
+        // caller's canvas.
         if (trailingDrawable != null) {
             Rect bounds2 = this.drawable.getBounds();
             int offset = bounds2.width() + trailingGap;
-            canvas.translate(offset, 0);
+            int offsetY = 0;
+            if (trailingScalesWithHeading) {
+                // Centre the trailing drawable by its own height, as the main one is, so a scaled
+                // icon stays on the middle of the text instead of hanging from the main top.
+                int trailingHeight = trailingDrawable.getBounds().height();
+                int trailingY = (baseline - textHeight / 2) - trailingHeight / 2;
+                offsetY = trailingY - drawY;
+            }
+            canvas.translate(offset, offsetY);
             trailingDrawable.draw(canvas);
         }
 
